A chest, furnace or brewing stand pattern carried in the off hand cannot be opened whenever the main hand holds anything else, even an unrelated item such as a sword or a block. The chest, furnace and brewing stand GUIs only look at the off hand when the main hand is empty. The multi-item GUI already checks both hands. Each pattern GUI should work the same way: use the first hand whose stack can actually open it, meaning a multi-item or a pattern of the right kind. Main-hand precedence stays, and the client and server must keep choosing the same stack.

Today, IDs 1, 2 and 3 share one way of choosing the stack, and it appears in both getServerGuiElement and getClientGuiElement. A local handheld starts as null. It takes func_184614_ca if that is non-null, and otherwise func_184592_cb if that is non-null. Only after that choice does the code check whether handheld is an ItemMultiItem or the matching pattern class. The choice looks only at nullness, never at what the item is. A non-null main-hand stack that is neither a multi-item nor the right pattern hides the off hand completely, and the case ends in break and returns null. The comment over server case 1 says so openly: func_184592_cb is never looked at once the first stack is non-null.

Case 0 works differently. It tests func_184614_ca for ItemMultiItem, and if that fails it tests func_184592_cb for ItemMultiItem. A multi-item in the off hand therefore opens while the main hand holds a tool. Pattern items get no such treatment, which is the gap: the same kind of object opens from the off hand in one GUI and not in the others.

Take a player holding a sword in the main hand and a furnace pattern in the off hand, with ID 2 requested. Under the present lines, handheld becomes the sword. It is neither ItemMultiItem nor ItemPatternFurnace, so the case breaks and the server returns null. Under the new lines, the sword is skipped because it does not qualify. The off-hand furnace pattern is chosen, its TAG_FURNACE_INVENTORY integer is read, and the container comes from WorldSavedInventorys.getInstance().getInventoryFurnace(inv).

The fix is to make the choice depend on what the hand holds. A stack qualifies when it is non-null and its item is an ItemMultiItem or an instance of the pattern class the case needs. The main hand is tried first and the off hand second. When neither qualifies the result is null, and the existing handheld != null guard and instanceof branches then fall through to break exactly as they do now.

The six copies of the nullness selection are identical apart from the pattern class each case goes on to test. I mean to put the choice in one private static helper that takes the player and a Class<?> for the pattern type. Each case then assigns handheld from a single call, passing ItemPatternChest.class, ItemPatternFurnace.class or ItemPatternBrewingStand.class. A small companion predicate checks one stack, so the main-hand and off-hand tests cannot drift apart. Class.isInstance is plain standard library and matches the instanceof checks that follow.

I considered a lighter change: keep the existing selection and, when the instanceof branches miss on the main-hand stack, retry them with the off-hand stack. That would double every branch body in six places, and the server and client bodies would have to be kept in step by hand. The helper keeps a single rule in one place. That matters because Forge pairs the server container with the client screen, so both sides must pick the same hand. With one shared function they cannot disagree.

Precedence stays as it is when the main hand already qualifies. Take ID 1 with a multi-item in the main hand and a chest pattern in the off hand. Today handheld is the multi-item, MultiItem.getSelectedPatternItemStack resolves its pattern, and the container or GUIChest receives the multi-item as its third argument. With the helper the main-hand multi-item still qualifies and is still returned first, so the result is the same. A multi-item counts for every ID regardless of which pattern it has selected. That matches the present branches, which accept any ItemMultiItem before resolving the selected pattern, and I am not tightening it here.

An empty main hand behaves as before when the off hand qualifies. When the off hand does not qualify, the helper now returns null instead of the off-hand stack. The instanceof tests would have rejected that stack anyway, so the outcome is the same break and null return.

One wrinkle is the client's case 0. It has no break after its two multi-item tests, so it falls through into case 1. Because case 1 now uses the helper, a client ID 0 request with no multi-item held could reach GUIChest through an off-hand chest pattern, where before it often gave null. On the server, case 0 returns null in that situation, and Forge probably never asks the client for a screen when the server produced no container. So I leave the fall-through alone; fixing it is a separate matter from this request.

Two comments become false and need rewording. The comment over server case 0 begins "Unlike cases 1 to 3, this case tests both stacks", which no longer holds. The only remaining difference is that case 0 accepts nothing but ItemMultiItem. The comment over server case 1, which describes func_184592_cb being ignored, has to describe the new first-qualifying-stack rule instead. The file header says both methods read func_184614_ca first and func_184592_cb second, and that stays true.

Names and signatures that Forge and the rest of the mod rely on do not change. GUIHandle is still built with no arguments and registered through NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GUIHandle()), and both IGuiHandler methods keep their signatures. The stored tag keys TAG_FURNACE_INVENTORY and TAG_BREWINGSTAND_INVENTORY are read exactly as before, so saved data is unaffected. The handheld variable keeps its switch-wide scope: it is declared once in case 1 and reassigned in cases 2 and 3, as the compiler requires.

A test should pin down four things, for each of IDs 1 to 3 on both sides. A qualifying main-hand stack wins even when the off hand also qualifies. A non-qualifying main-hand stack lets a qualifying off-hand stack through. Neither hand qualifying yields null. A pattern of the wrong kind, such as a brewing stand pattern under ID 2, is still rejected in either hand.

@@ -26,6 +26,29 @@
 public class GUIHandle
   implements IGuiHandler
 {
+  // Picks the held stack that can open a pattern GUI: func_184614_ca is tried first and
+  // func_184592_cb second, and a stack counts when its item is an ItemMultiItem or an instance
+  // of patternType. Returns null when neither stack qualifies.
+  private static ItemStack findHeldPatternStack(EntityPlayer player, Class<?> patternType)
+  {
+    ItemStack mainhand = player.func_184614_ca();
+    if (canOpenPattern(mainhand, patternType))
+    {
+      return mainhand;
+    }
+    ItemStack offhand = player.func_184592_cb();
+    if (canOpenPattern(offhand, patternType))
+    {
+      return offhand;
+    }
+    return null;
+  }
+
+  private static boolean canOpenPattern(ItemStack stack, Class<?> patternType)
+  {
+    return stack != null && (stack.func_77973_b() instanceof ItemMultiItem || patternType.isInstance(stack.func_77973_b()));
+  }
+
   @Override
   public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
   {
@@ -34,8 +57,9 @@
     switch (ID)
     {
       case 0:
-        // Unlike cases 1 to 3, this case tests both stacks for ItemMultiItem, so a multi-item
-        // reached through func_184592_cb still opens when func_184614_ca holds something else.
+        // Like cases 1 to 3, this case tests both stacks, but it only accepts ItemMultiItem, so
+        // a multi-item reached through func_184592_cb still opens when func_184614_ca holds
+        // something else.
         if (player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() instanceof ItemMultiItem)
         {
           return new ContainerItemMultiItem(player, player.func_184614_ca());
@@ -46,18 +70,9 @@
         }
         break;
       case 1:
-        // Only the first non-null stack is kept: if func_184614_ca returns any non-null stack,
-        // func_184592_cb is never looked at, even when that first stack is neither a multi-item
-        // nor a chest pattern.
-        ItemStack handheld = null;
-        if (player.func_184614_ca() != null)
-        {
-          handheld = player.func_184614_ca();
-        }
-        else if (player.func_184592_cb() != null)
-        {
-          handheld = player.func_184592_cb();
-        }
+        // The first held stack that is a multi-item or a chest pattern is used, so a chest
+        // pattern in func_184592_cb still opens when func_184614_ca holds something unrelated.
+        ItemStack handheld = findHeldPatternStack(player, ItemPatternChest.class);
 
         if (handheld != null)
         {
@@ -75,15 +90,7 @@
         }
         break;
       case 2:
-        handheld = null;
-        if (player.func_184614_ca() != null)
-        {
-          handheld = player.func_184614_ca();
-        }
-        else if (player.func_184592_cb() != null)
-        {
-          handheld = player.func_184592_cb();
-        }
+        handheld = findHeldPatternStack(player, ItemPatternFurnace.class);
 
         if (handheld != null)
         {
@@ -105,15 +112,7 @@
         }
         break;
       case 3:
-        handheld = null;
-        if (player.func_184614_ca() != null)
-        {
-          handheld = player.func_184614_ca();
-        }
-        else if (player.func_184592_cb() != null)
-        {
-          handheld = player.func_184592_cb();
-        }
+        handheld = findHeldPatternStack(player, ItemPatternBrewingStand.class);
         if (handheld != null)
         {
           if (handheld.func_77973_b() instanceof ItemMultiItem)
@@ -153,15 +152,7 @@
           return new GUIItemMultiItem(player, player.func_184592_cb());
         }
       case 1:
-        ItemStack handheld = null;
-        if (player.func_184614_ca() != null)
-        {
-          handheld = player.func_184614_ca();
-        }
-        else if (player.func_184592_cb() != null)
-        {
-          handheld = player.func_184592_cb();
-        }
+        ItemStack handheld = findHeldPatternStack(player, ItemPatternChest.class);
 
         if (handheld != null)
         {
@@ -179,15 +170,7 @@
         }
         break;
       case 2:
-        handheld = null;
-        if (player.func_184614_ca() != null)
-        {
-          handheld = player.func_184614_ca();
-        }
-        else if (player.func_184592_cb() != null)
-        {
-          handheld = player.func_184592_cb();
-        }
+        handheld = findHeldPatternStack(player, ItemPatternFurnace.class);
         
         if (handheld != null)
         {
@@ -210,15 +193,7 @@
         }
         break;
       case 3:
-        handheld = null;
-        if (player.func_184614_ca() != null)
-        {
-          handheld = player.func_184614_ca();
-        }
-        else if (player.func_184592_cb() != null)
-        {
-          handheld = player.func_184592_cb();
-        }
+        handheld = findHeldPatternStack(player, ItemPatternBrewingStand.class);
         if (handheld != null)
         {
           if (handheld.func_77973_b() instanceof ItemMultiItem)
